Permission requests leave no trace in the log. When a request ends in DENIED, nobody can tell which of the requested permissions was refused. When a permission has no description set, the explanation dialog shows the word "null" and nothing says which name is missing. Replacing the description map is silent as well. Please make these steps traceable in logcat: what was requested and still ungranted, which names lack a description, how the request ended for each permission, and when descriptions are replaced. The dialog text, the callback values and their order must stay as they are.

requestPermission reduces a fairly rich situation to one value. onResult receives grantedList and deniedList, checks only whether deniedList is empty, and passes GRANTED or DENIED to the callback. The names in both lists are dropped at that point. A caller that asked for three permissions and got DENIED is not told by the callback which one was refused, and neither is anyone reading the device log, because these lines write nothing to it.

The second gap is in the description text. For each ungranted permission the loop appends permissionRequestDescMap[permission.permissionName] by string concatenation. If the map has no such key, the lookup yields null and Kotlin turns it into the text "null". The user then sees that word in the dialog, while the developer gets no hint about the cause. It could be a misspelled key, a permission added to a request without its description, or descriptions that were never set.

The third step worth recording is initPermissionDescMap, which clears the map before filling it. A second call with a smaller map therefore silently discards descriptions that the first call supplied. I log the new size together with the number of earlier entries discarded, so that a later complaint about a missing description can be traced back to this call. The old size has to be read before clear(), otherwise it is always zero.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO, neither granted, with only CAMERA described as "Take photos". Today the dialog text is "Take photos", a newline and "null", and the log stays empty. With the change the dialog text is the same, but a debug line lists both names as requested and not yet granted. A warning then says there is no description for [android.permission.RECORD_AUDIO] and that 1 descriptions are set. That count helps to separate the causes: 0 points to descriptions that are not set at all, while a larger number points to a missing or wrong key.

If the user then allows the camera and refuses the microphone, the callback gets DENIED both today and afterwards. The new warning adds that RECORD_AUDIO was denied and CAMERA granted. If both are allowed, the callback gets GRANTED and one debug line lists the granted names. I write the result line just before callBack.invoke in each branch, so the record exists even if the caller's code throws, and it comes ahead of anything the caller logs in response.

I considered passing the denied names to the callback, or replacing the missing description with an empty string. The first would alter the callback's signature and so every caller. The second would change what the user reads, and it would hide the mistake instead of pointing to it. Logging leaves both decisions open and is enough to find the faulty key. I use android.util.Log directly because it is part of the platform and needs no new dependency. Routine steps go out at debug level, and a missing description or a denial goes out as a warning, so the two unusual cases stand out when filtering.

The names for the log are gathered inside the existing loop, under the same hasPermission check that builds the dialog text. That way the log and the dialog cannot disagree about what was ungranted, and no permission is checked twice. I test with containsKey because absence of the key is exactly what produces "null". If everything is already granted, both lists stay empty, the debug line shows [] for the ungranted names, and no warning appears. The messages contain permission names and counts only, not the description texts.

A test should pin down the mixed case above: the dialog text unchanged, one warning naming only RECORD_AUDIO before the request, and one warning with the denied and granted names before the callback receives DENIED. A second case should call initPermissionDescMap twice and check both counts. Plain JVM tests need a stand-in for android.util.Log, such as Robolectric provides, so it has to be checked whether existing tests reach this code without one.

@@ -7,6 +7,7 @@
  */
 package com.velmero.base.utils.android
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -17,12 +18,19 @@
 
     private val permissionRequestDescMap = HashMap<String,String>()
     private const val DESC_FLOAT_TAG = "permission_dialog"
+    private const val TAG = "PermissionUtils"
 
     //对外暴露权限文字描述列表
     fun initPermissionDescMap(map: Map<String,String>) {
+        val previousCount = permissionRequestDescMap.size
         // Replaces any earlier descriptions instead of merging with them.
         permissionRequestDescMap.clear()
         permissionRequestDescMap.putAll(map)
+        Log.d(
+            TAG,
+            "initPermissionDescMap: ${permissionRequestDescMap.size} descriptions set, " +
+                "$previousCount earlier ones discarded"
+        )
     }
 
     /**
@@ -44,17 +52,37 @@
     ) {
         //拼接未授予权限的描述文字
         var reqeustPermissionDesc: String? = null
+        // Both lists only feed the log lines after the loop.
+        val ungrantedNames = mutableListOf<String>()
+        val undescribedNames = mutableListOf<String>()
         // Descriptions of ungranted permissions are joined by newlines: with A granted and B and C
         // not, the text is B's description, a newline, then C's; if all are granted it stays null
         // and no dialog is shown.
         permissions.forEach { permission ->
             if (!hasPermission(context, permission)) {
+                ungrantedNames.add(permission.permissionName)
+                // Without a description the dialog text contains the word "null".
+                if (!permissionRequestDescMap.containsKey(permission.permissionName)) {
+                    undescribedNames.add(permission.permissionName)
+                }
                 if (reqeustPermissionDesc != null) {
                     reqeustPermissionDesc += "\n"
                 }
                 reqeustPermissionDesc =
                     (reqeustPermissionDesc ?: "") + permissionRequestDescMap[permission.permissionName]
             }
+        }
+        Log.d(
+            TAG,
+            "requestPermission: requested ${permissions.map { it.permissionName }}, " +
+                "not yet granted $ungrantedNames"
+        )
+        if (undescribedNames.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "requestPermission: no description for $undescribedNames, " +
+                    "${permissionRequestDescMap.size} descriptions are set"
+            )
         }
         //如果存在描述文字，弹出
         var descDialog: RequestPermissionDescDialog? = null
@@ -72,12 +100,20 @@
                     deniedList: MutableList<IPermission>
                 ) {
                     descDialog?.dismiss()
+                    val grantedNames = grantedList.map { it.permissionName }
                     // A single denied permission makes the whole result DENIED.
                     if (deniedList.isEmpty()) {
                         //获取权限成功
+                        Log.d(TAG, "requestPermission: result GRANTED, granted $grantedNames")
                         callBack.invoke(PERMISSION_STATE.GRANTED)
                         return
                     }
+                    // The callback does not learn which permissions were denied, so log their names.
+                    Log.w(
+                        TAG,
+                        "requestPermission: result DENIED, " +
+                            "denied ${deniedList.map { it.permissionName }}, granted $grantedNames"
+                    )
                     callBack.invoke(PERMISSION_STATE.DENIED)
                 }
             })
